The chat background download handler ties its statistics and its save-error toast to whether the matching grid cell is currently attached. If the user scrolls a downloading cell off screen, its success, failure or save-error outcome is never reported and the error toast never appears. The cell search also always skips the first attached child, so once the list is scrolled the top visible cell never gets updated. Every finished, failed or errored download should be reported and announced regardless of scroll position. The top visible cell should update like every other.

Today `handleMessage` first checks that the file lives under the system background resource directory. It then looks for the matching cell among the list's attached children. The loop starts at `i = 1` and casts each child's tag to `PicInfo` without a check. The comment explains why: at the top of the list the first child is the default cell with a null tag, and reading `p.url` from it would throw. Everything else happens inside `if (v != null)`. That covers the visibility changes, the progress update, the three `StatisticCollector` reports and the save-error toast.

That nesting causes two real problems. The first is statistics. The reports for 2003, 2004 and 2006 only run when the cell is attached. A user who starts a download and scrolls away before it ends produces no success, failure or error report. The reported figures therefore depend on scroll position, not on what happened to the download. The 2006 toast sits inside the same block, so a save error on an off-screen cell is silent as well.

The second problem is the fixed start at index 1. It is right only when the default cell is child 0, which happens only at the very top of the list. Once the list scrolls, child 0 is an ordinary background cell, and the loop never inspects it. Say the attached children carry urls U5 to U10 at indices 0 to 5 and a 2003 message arrives for U5. The loop checks indices 1 to 5, finds nothing, leaves `v` null, and the visible cell keeps showing its progress strip. No report is sent either.

I plan to split the handling into two concerns. The first is mirroring the state onto the cell, which only makes sense when the cell is attached. The second is the outcome of the download, meaning the reports and the toast, which always applies. The first switch stays inside `if (v != null)` and keeps only view work. For 2003 it hides both controls. For 2004 it shows the download button and hides the progress strip. For 2006 it only hides the strip. For 2001 and 2002 it resets or advances the bar as before. A second switch follows outside the block. It handles 2003, 2004 and 2006 and sends the same reports with the same arguments and result values "0", "1" and "2". For 2006 it also shows the toast. The splitting of `filePath` on "/" and the `temp.length != 0` checks move down with the reports, since the views no longer use them.

I considered keeping a single switch and wrapping each view call in a null check on `v`. That would interleave two unrelated conditions in every case and repeat the same guard many times. Two switches over `msg.what` read more plainly. One answers "what does the cell look like now" and the other "what happened to the download". I also considered moving the reports into a helper taking action, item, result and file name. That needs the types returned by `getStatSuccessAction` and the other accessors, and I would have to assume them. Keeping the report calls inline as they are avoids that guess.

For the lookup I plan to add a private `findCell(String url)`. It scans every attached child from index 0 and returns the first whose tag is a `PicInfo` with an equal `url`, or null. An `instanceof` test replaces the unchecked cast. That handles the default cell's null tag wherever it sits and makes the start at 1 unnecessary. The comparison keeps its direction, `url.equals(tag.url)`. So, as before, the message's URL is assumed non-null and a cell whose `PicInfo.url` is null simply does not match.

Edge cases follow from this. If the default cell is at the top, index 0 has a null tag, `instanceof` is false, and the scan moves on. That matches the old result for that layout. If no cell is attached for the URL, `v` is null and no view work is done. The comment about the adapter rebuilding state on rebinding stays true. The end states are still reported through the second switch. A path made only of slashes still splits to an empty array, so the length checks still suppress the report in that case. I keep them and their explanation beside the new `temp` declaration. Messages 2001 and 2002 have no outcome, so they fall into the second switch's `default` and nothing extra happens for them.

Here is a concrete before-and-after. Take a 2004 message whose `filePath` ends in "/bg.png" while the cell is scrolled away. Today nothing happens at all. Afterwards the failure report goes out with result "1" and file name "bg.png", and no view changes. Now take the scrolled example from above with a 2003 message for U5. Afterwards `findCell` returns child 0, the button and the progress strip are both set to GONE, and the success report is sent with result "0".

Case 2004 currently sets the progress layout to GONE twice in a row. Since I am rewriting that case, I write the call once, which does not change the result. In 2006 the toast now comes after the progress strip is hidden instead of before. Both happen within the same message, so nothing observable depends on the order. The comments on the cases describe both reporting and view changes today. I split them so each switch's comments describe only what that switch does. The header comment says end states are reported to `StatisticCollector`, and I extend it to say this happens whether or not the cell is on screen.

Callers notice two behavioural differences, and both are intended. First, the statistic reports for the three end states are sent for off-screen cells. Second, the save-error toast appears even when the cell is not attached. The constructor, the `activity` field and the `handleMessage` override keep their signatures. The report arguments, the action and item sources, and the result strings stay the same, so nothing the statistics backend relies on changes. The only new member is private.

A test should drive the handler with a fake list. One case has the default cell at index 0 and a target cell at index 2, and checks that the target is found. Another has a real cell at index 0 and checks that it receives the 2003 and 2004 view changes. A third uses an empty list and checks that 2003, 2004 and 2006 each produce exactly one report with result "0", "1" or "2" and the last path segment. It should also check that 2006 shows the toast there. Two more cases pin the existing behaviour. A path of only slashes produces no report. A path outside the system background directory is ignored entirely.

One assumption still needs confirming in the activity's adapter. I am relying on it setting a `PicInfo` tag on every non-default cell, as the header comment says. If some other row kind carried a different tag, the `instanceof` check would skip it instead of throwing, which is the safer outcome anyway.

@@ -1,6 +1,7 @@
 /*
  * Receives transfer events for chat background downloads and mirrors them onto the matching
- * visible grid cell, reporting the end states to StatisticCollector. Each message carries a
+ * visible grid cell, reporting the end states to StatisticCollector whether or not that cell is
+ * on screen. Each message carries a
  * FileMsg, and only files written into the system background resource directory are handled. The
  * cell is found by comparing the message's URL with the PicInfo tags that ChatBgAdapter sets.
  * msg.what then selects which controls are shown.
@@ -36,19 +37,7 @@
     public void handleMessage(Message msg) {
         FileMsg fileMsg = (FileMsg) msg.obj;
         if (fileMsg.filePath.contains(AppConstants.PATH_SYSTEM_BACKGROUND_RESOURCE)) {
-            String s;
-            View v = null;
-            int i = 1;
-            // Scans only the currently attached children and starts at 1, skipping the first
-            // child, which at the top of the list is the default cell with a null tag.
-            for (; i < activity.listView.getChildCount(); i++) {
-                ChatBackgroundSettingActivity.PicInfo p = (ChatBackgroundSettingActivity.PicInfo) activity.listView.getChildAt(i).getTag();
-                s = p.url;
-                if (fileMsg.fileUrl.equals(s)) {
-                    v = activity.listView.getChildAt(i);
-                    break;
-                }
-            }
+            View v = findCell(fileMsg.fileUrl);
             // A cell scrolled off screen is not updated; ChatBgAdapter rebuilds its state from the
             // download manager when it is bound again.
             if (v != null) {
@@ -56,10 +45,6 @@
                 ProgressBar pic_download_pb = (ProgressBar) v.findViewById(R.id.pic_download_pb);
                 ImageView pic_download_btn = (ImageView) v.findViewById(R.id.pic_download_btn);
 
-                // The last path segment is the file name sent with the reports, so "a/b/bg.png"
-                // gives "bg.png"; a path made only of slashes splits to an empty array, hence the
-                // length checks.
-                String[] temp = fileMsg.filePath.split("/");
                 switch (msg.what) {
                     // Resets the bar to 0 of 100 and hides the download button.
                     case 2001:
@@ -77,44 +62,79 @@
                         pic_download_pb.setProgress((int) progress);
                     }
                         break;
-                    // Hides both controls and reports with result value "0".
+                    // Hides both controls.
                     case 2003:
                         pic_download_btn.setVisibility(View.GONE);
                         pic_progress_bar_layout.setVisibility(View.GONE);
-                        if (temp.length != 0) {
-                            StatisticCollector.getInstance(BaseApplication.getContext()).report(
-                                    ChatBackgroundSettingActivity.getStatSuccessAction(activity), ChatBackgroundSettingActivity.getStatSuccessItem(activity).getName(),
-                                    "jp_external", "download_chatbg", 0, 1, "0", null, null, null, temp[temp.length - 1]);
-                        }
                         break;
-                    // Brings the download button back so the download can be started again, and
-                    // reports with result value "1".
+                    // Brings the download button back so the download can be started again.
                     case 2004:
                         pic_download_btn.setVisibility(View.VISIBLE);
                         pic_progress_bar_layout.setVisibility(View.GONE);
+                        break;
+                    // Hides the progress strip; the download button's visibility is left as it was.
+                    case 2006:
                         pic_progress_bar_layout.setVisibility(View.GONE);
-                        if (temp.length != 0) {
-                            StatisticCollector.getInstance(BaseApplication.getContext()).report(
-                                    ChatBackgroundSettingActivity.getStatFailAction(activity), ChatBackgroundSettingActivity.getStatFailItem(activity).getName(),
-                                    "jp_external", "download_chatbg", 0, 1, "1", null, null, null, temp[temp.length - 1]);
-                        }
-                        break;
-                    // Shows the save error toast and hides the progress strip, reporting with
-                    // result value "2"; the download button's visibility is left as it was.
-                    case 2006:
-                        Toast.makeText(activity.context, activity.getBaseContext().getString(R.string.pic_save_msg_error), Toast.LENGTH_SHORT).show();
-                        pic_progress_bar_layout.setVisibility(View.GONE);
-                        if (temp.length != 0) {
-                            StatisticCollector.getInstance(BaseApplication.getContext()).report(
-                                    ChatBackgroundSettingActivity.getStatErrorAction(activity), ChatBackgroundSettingActivity.getStatErrorItem(activity).getName(),
-                                    "jp_external", "download_chatbg", 0, 1, "2", null, null, null, temp[temp.length - 1]);
-                        }
                         break;
                     default:
                         break;
                 }
             }
+
+            // The end states are reported, and the save error is shown, whether or not the cell
+            // is attached, so the figures do not depend on where the list is scrolled. The last
+            // path segment is the file name sent with the reports, so "a/b/bg.png" gives
+            // "bg.png"; a path made only of slashes splits to an empty array, hence the length
+            // checks.
+            String[] temp = fileMsg.filePath.split("/");
+            switch (msg.what) {
+                // Reports with result value "0".
+                case 2003:
+                    if (temp.length != 0) {
+                        StatisticCollector.getInstance(BaseApplication.getContext()).report(
+                                ChatBackgroundSettingActivity.getStatSuccessAction(activity), ChatBackgroundSettingActivity.getStatSuccessItem(activity).getName(),
+                                "jp_external", "download_chatbg", 0, 1, "0", null, null, null, temp[temp.length - 1]);
+                    }
+                    break;
+                // Reports with result value "1".
+                case 2004:
+                    if (temp.length != 0) {
+                        StatisticCollector.getInstance(BaseApplication.getContext()).report(
+                                ChatBackgroundSettingActivity.getStatFailAction(activity), ChatBackgroundSettingActivity.getStatFailItem(activity).getName(),
+                                "jp_external", "download_chatbg", 0, 1, "1", null, null, null, temp[temp.length - 1]);
+                    }
+                    break;
+                // Shows the save error toast and reports with result value "2".
+                case 2006:
+                    Toast.makeText(activity.context, activity.getBaseContext().getString(R.string.pic_save_msg_error), Toast.LENGTH_SHORT).show();
+                    if (temp.length != 0) {
+                        StatisticCollector.getInstance(BaseApplication.getContext()).report(
+                                ChatBackgroundSettingActivity.getStatErrorAction(activity), ChatBackgroundSettingActivity.getStatErrorItem(activity).getName(),
+                                "jp_external", "download_chatbg", 0, 1, "2", null, null, null, temp[temp.length - 1]);
+                    }
+                    break;
+                default:
+                    break;
+            }
         }
     }
 
+    /**
+     * Returns the attached child whose PicInfo tag carries the given URL, or null when no such
+     * child is attached. Every attached child is scanned, so the first one counts too once the
+     * list is scrolled; children without a PicInfo tag, such as the default cell with its null
+     * tag, are skipped.
+     */
+    private View findCell(String url) {
+        for (int i = 0; i < activity.listView.getChildCount(); i++) {
+            View child = activity.listView.getChildAt(i);
+            Object tag = child.getTag();
+            if (tag instanceof ChatBackgroundSettingActivity.PicInfo
+                    && url.equals(((ChatBackgroundSettingActivity.PicInfo) tag).url)) {
+                return child;
+            }
+        }
+        return null;
+    }
+
 }
